The pet chooser in the lost-pet editor is shown as a window over the screen, but the activity takes no care of it once it is open. Pressing back with the chooser open does not close the chooser first. Rotating the device or otherwise recreating the activity silently drops an open chooser. Destroying the activity leaves the window attached. The chooser should behave like part of the screen: back closes it first, it comes back open after the activity is recreated, and it never outlives the activity. Confirming a pet from a reopened chooser must work as it does today.

The editor opens its pet chooser in `showChoosePet`. When login is present, it builds a `ChoosePetDialog` once, stores it in the public `popupWindow` field, and shows it with `showAtLocation` at the top-left of the binding's root. Only two methods ever dismiss it. `onClose` does so when the user taps the close control, and `onOK` does so after a pet has been confirmed. Nothing in the activity's own lifecycle touches the chooser.

That leaves three gaps, and they share one cause. The chooser is a window owned by this activity instance, and the activity never reacts to the moments when that window should close or be rebuilt.

The first gap is the back key. There is no `onBackPressed` override, so a back press that reaches the activity goes straight to the superclass and finishes the editor while the chooser is still on screen. Whether the chooser would swallow the key itself depends on how `ChoosePetDialog` configures its focus, which probably varies with `setLocked(true)`. I would rather not rely on that. The user expects back to close the overlay first and leave the editor on a second press.

The second gap is recreation, for example rotation. The view model survives, but the activity is new and its `popupWindow` field starts out null. The chooser the user had open simply disappears, so they have to find the pet field and tap it again.

The third gap is teardown. When the old activity is destroyed with the chooser still showing, the window is left attached to a window token that no longer exists. Android reports this as a leaked window.

I fix all three inside this activity, because the chooser's lifetime is tied to it. For back, I override `onBackPressed`. If `popupWindow` is non-null and showing, I dismiss it and return. Otherwise I defer to `super.onBackPressed()`, so behaviour with no chooser open is unchanged. For teardown, I override `onDestroy` and dismiss a non-null chooser before calling super. Dismissing a window that is already closed does nothing, so this is safe after `onOK` or `onClose` have run.

I deliberately do not set `popupWindow` to null in `onDestroy`. Another part of the program reads `activity.popupWindow` from `SwitchObserver`, which observes `loadingEvent` with this activity as owner. The field should keep giving it what it gets today. Leaving the field alone costs nothing, because a recreated activity has its own field anyway.

For recreation I considered adopting the old dialog instance, but it is bound to the old activity's context and cannot be moved across. The only thing worth carrying over is the fact that the chooser was open. I save that as one boolean in `onSaveInstanceState`, under a private key. I match the file's style for lifecycle overrides, `public final`, which only widens the inherited access.

In `onCreate`, after the title is set, I check the saved bundle. If the flag is true, I post a restore to the binding's root. The post is needed because `showAtLocation` requires the root to be attached to a window, and during `onCreate` it is not yet. `binding` is not used in `onCreate` elsewhere in the file, but `viewModel` is used right after `super.onCreate`, so it is probably ready at that point.

The restore runs through a small private method rather than calling `showChoosePet` directly. `showChoosePet` sends a user without `AppConfig.firstLaunch` to the login screen with request 8888. A reopen after rotation must never start a login the user did not ask for, so the restore quietly does nothing in that case. It also does nothing if the activity is finishing or already destroyed by the time the posted runnable runs. In every other case it calls `showChoosePet(binding.timeText)`, the same call the 8888 login result already makes. The dialog is therefore built and configured in exactly one place.

One edge case needs its own handling: two recreations in quick succession. If the second save happens before the posted restore has run, `popupWindow` is still null and `isShowing` cannot report the chooser as open. I keep a `restoreChooserPending` field that is set when a restore is scheduled and cleared when it runs. `onSaveInstanceState` writes true if either a restore is pending or the chooser is showing, so the intent to reopen survives any number of rotations.

The reopened chooser does not remember a pet the user had ticked but not confirmed. `showChoosePet` seeds it with `selectPet` using the entity's current pet id and then calls `clearSelection`, so it comes back the same way as a fresh tap. Saving the unconfirmed selection would mean putting a `PetEntity` or its id into a bundle without knowing their types, and I do not want to guess at that. The confirmed pet lives in `viewModel.data`, which survives recreation, so nothing already committed is lost.

Take the chooser open and the device rotated. Today the new activity shows the form with no chooser, and the old window is reported as leaked. With the change, the old chooser is dismissed in `onDestroy`, the bundle carries true, and once the new root is attached the chooser opens again the same way as from a fresh tap. Tapping OK then runs the unchanged `onOK` path against the new `popupWindow`. Now take a back press with the chooser open. Today it reaches `super.onBackPressed()` and finishes the editor. With the change, the first press only dismisses the chooser and the editor stays, and a second press finishes it as before. With no chooser ever opened, the bundle holds false, no restore is posted, and back behaves exactly as now.

The class comment describes how the chooser opens and closes, so I extend it to mention back, recreation and teardown. I leave the request codes, the menu, the image path and the date picker alone. Tests should cover: back with the chooser showing dismisses it and keeps the activity; back without it finishes the activity; a saved state taken with the chooser showing reopens it after recreation when logged in, but starts no login when not; a double recreation before the restore runs still reopens it; and destroying with the chooser open dismisses it.

@@ -4,7 +4,9 @@
  * as a local file URI instead of processing it. Image picks, login and the report submission all
  * come back through onActivityResult and are told apart by request code. A pet is chosen through a
  * lazily built ChoosePetDialog: showChoosePet opens it (or login first), onOK copies the chosen
- * pet into the view model's entity, and onClose dismisses it. The date is edited through a
+ * pet into the view model's entity, and onClose dismisses it. Back closes an open chooser before
+ * it leaves the screen, a chooser that was open when the activity is recreated is opened again,
+ * and the chooser is dismissed when the activity is destroyed. The date is edited through a
  * DatePickerFragment that shares the view model's calendar.
  */
 package com.garlador.client.ui.lose;
@@ -48,6 +50,13 @@
     public ChoosePetDialog popupWindow;
     public DatePickerFragment datePickerFragment;
 
+    // Saved-state key recording that the pet chooser should be open after recreation.
+    private static final String STATE_CHOOSER_OPEN = "lose_edit_chooser_open";
+
+    // True from the moment a chooser restore is scheduled until it has run, so a second save in
+    // between still records the chooser as open.
+    private boolean restoreChooserPending;
+
     @Override
     public final Class getViewModelClass() {
         return LoseEditViewModel.class;
@@ -66,6 +75,27 @@
         } else {
             getSupportActionBar().setTitle(2132018901);
         }
+
+        // A chooser that was open when the previous instance saved its state is opened again once
+        // the root is attached to a window, since showAtLocation needs a window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            restoreChooserPending = true;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChoosePet();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the chooser was open is kept; an unconfirmed selection is not, and the
+        // reopened chooser starts from the entity's current pet like a fresh tap.
+        boolean chooserOpen = restoreChooserPending || (popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
@@ -127,6 +157,18 @@
     }
 
     /**
+     * Reopens the chooser after recreation. Unlike a tap, this never starts the login screen: without
+     * AppConfig.firstLaunch it does nothing, and it also does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private void restoreChoosePet() {
+        restoreChooserPending = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (!AppConfig.firstLaunch) return;
+        showChoosePet(binding.timeText);
+    }
+
+    /**
      * Login comes first. Without AppConfig.firstLaunch the login screen opens with request 8888,
      * and the picker is shown from onActivityResult instead.
      */
@@ -149,6 +191,31 @@
         popupWindow.selectPet(item == null ? null : item.getPetId());
         popupWindow.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
         popupWindow.clearSelection();
+    }
+
+    /**
+     * Back closes an open chooser and keeps the editor; without an open chooser it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The chooser window belongs to this instance and must not outlive it. The field itself is left
+     * in place; a recreated activity builds its own dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClose(View view) {
